SectionPanel can mark its mode one, mode two and top toggles as active, but not the rest. Mode three, four and five have no active state at all. The side toggle has on and off backgrounds and a checked flag, yet callers have no way to set either state. A screen that wants to highlight one of these has to touch the button itself, on the right thread. Callers should be able to set the active state of every toggle, and the side toggle's checked state, through setters named and behaving like the existing ones. Present setters must keep their results.

The panel works on a simple pattern: a setter stores a flag and posts a Runnable to the toggle, and the Runnable picks one of two drawables from that flag when it runs. That pattern is complete for mode one, mode two and top. It stops halfway for side, and it does not exist for modes three, four and five. I want the pattern to cover every toggle the panel holds.

The side toggle is the odder case. Its background Runnable is already written: it reads `sideActive`, chooses between `sideOnBackground` and `sideOffBackground`, and sets the result on `sideToggle`. The flag `sideActive` sits beside `modeTwoActive` and `modeOneActive`. What is missing is a setter that stores the flag and posts the Runnable, so a caller outside the package cannot reach that code at all. The checked side is in the same position: the class already has a flag and a Runnable for it, and no method to drive them.

Modes three, four and five lack more. There are no drawables to choose from, no flags and no Runnables. MixerPanel hands over toggles for all five modes, but it builds on backgrounds only for mode one, mode two and the top toggle, since the panel has nowhere to put the others. If a screen wants one of the last three highlighted, it has to call `setBackground` on the button directly and get onto the UI thread by itself.

I considered reusing the checked state as the highlight for these three modes. It does not fit. For modes one and two the active flag is separate from the selected mode: `setModeOneActive` writes `modeOneActive` and posts a background update, and nothing in it looks at the mode. A toggle can therefore carry the active background while another mode is selected, and modes three to five should be able to do the same. I will say so in the header comment, because the two ideas are easy to confuse.

So I add a pair of drawables and a flag for each of the three modes. The drawables are public like `topOnBackground` and `topOffBackground`, because the code that builds the panel assigns fields directly. The flags are package-private, matching `topActive`. Each pair has to be assigned before the matching setter is used. If it is not, the Runnable passes null to `setBackground`, which on Android removes the button's background. That is already how the present toggles behave, so I document it for the new fields and do not invent a separate rule for them.

Copying the existing Runnable three more times would leave the same choice of drawable written out seven times. I would rather write it once. A small private static helper takes the toggle, its flag and its two drawables, and sets the right one. The four existing background Runnables move onto it together with the three new ones, so all seven toggles demonstrably follow one rule.

I also thought about going further and replacing the Runnables with one reusable class that is given a toggle and its drawables when it is constructed. That breaks on timing. The Runnables are created in field initialisers, and the builder assigns the public fields only after the constructor has returned, so a class that captured them at that point would hold nulls. Keeping the anonymous Runnables means the fields are read when `run` executes, which is what the present code relies on.

The helper takes a `CustomToggleButton` parameter and not a plain `View`. The present code calls `setBackground` on that type, and keeping it means the compiler resolves the same method as before, whatever that class may do with it.

For the existing setters nothing observable changes. Take `setTopActive(true)`. Today it stores true in `topActive` and posts `topBackgroundRunnable`, which picks `topOnBackground` and sets it on `topToggle`. Afterwards the same post happens and the helper receives true with both drawables, so it also sets `topOnBackground`. With false both versions set `topOffBackground`. MixerPanel assigns these fields under their present names, and the names stay as they are.

For mode three the difference is plain. Today there is no call that says it is active. Afterwards, with both drawables assigned, `setModeThreeActive(true)` stores the flag and posts a Runnable that puts `modeThreeOnBackground` on `modeThreeToggle`, and a later call with false puts `modeThreeOffBackground` back. If both calls arrive before the UI thread gets to either Runnable, both runs see false and the toggle ends on the off background, which is the last value asked for.

The new active setters post on every call, without comparing against the stored flag. That is what `setModeOneActive` and `setTopActive` do, and it has a use: a first call with false still applies the off background. With an equality check that call would be dropped, because a boolean field starts false, and the toggle would keep whatever background it was inflated with. The comment that names the two setters sharing this behaviour has to widen to cover all the active setters.

The side checked setter is different, and I model it on `setTopChecked`, which posts only when the value differs from the stored one. Calling `setSideChecked(true)` on a fresh panel stores true and posts once; calling it again with true does nothing. A first call with false does nothing either, so a side toggle that starts out checked in its layout would stay checked. That is the same limit the top toggle has, and I prefer the two to agree. The comment on the new method says it.

None of the new setters checks that its toggle has been assigned. A panel built without a side toggle will fail with a null pointer if someone calls `setSideActive`, just as `setTopActive` would without `topToggle`. Nothing calls the new methods yet, so an existing screen cannot run into this until it chooses to use them. Whether MixerPanel should start supplying drawables for modes three to five is a decision for that screen.

A test should assign distinct drawables to every toggle, call each active setter with true and then false, run the posted work, and check that the matching toggle shows its on and then its off drawable while the other toggles are left alone. That last part matters most, because seven similar calls make it easy to pass the wrong field. It should also pin that an initial false on an active setter still applies the off background, that repeated `setSideChecked(true)` posts only once, and that setting mode three active does not change which mode is selected.

@@ -3,7 +3,9 @@
  * checked states. Each setter stores a field and posts a Runnable to a view, and the Runnable
  * reads the field on the UI thread. A mode from 1 to 5 checks exactly the matching mode toggle.
  * Modes 3, 4 and 5 show the special layout, and any other value shows the normal one. The active
- * setters choose an on or off background for their toggle.
+ * setters choose an on or off background for their toggle. Every toggle has such a setter, and
+ * being active is separate from the mode: a toggle can show its on background while another mode
+ * is set.
  */
 package app.ui2;
 
@@ -34,6 +36,17 @@
     public Drawable sideOffBackground;
     public Drawable topOnBackground;
     public Drawable topOffBackground;
+    /**
+     * The builder of the panel assigns the backgrounds for modes 3, 4 and 5 before the first call
+     * to the matching active setter. A background left null would clear the one the toggle
+     * already has.
+     */
+    public Drawable modeThreeOnBackground;
+    public Drawable modeThreeOffBackground;
+    public Drawable modeFourOnBackground;
+    public Drawable modeFourOffBackground;
+    public Drawable modeFiveOnBackground;
+    public Drawable modeFiveOffBackground;
     public Drawable modeTwoOnBackground;
     public Drawable modeTwoOffBackground;
     public Drawable modeOneOnBackground;
@@ -42,6 +55,9 @@
     boolean modeTwoActive;
     boolean modeOneActive;
     boolean topActive;
+    boolean modeThreeActive;
+    boolean modeFourActive;
+    boolean modeFiveActive;
     /**
      * Starts at 0, and setMode skips equal values, so a first setMode(0) posts nothing and the
      * layout stays as first built.
@@ -50,8 +66,7 @@
     private Runnable sideBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            Drawable d = sideActive ? sideOnBackground : sideOffBackground;
-            sideToggle.setBackground(d);
+            showActive(sideToggle, sideActive, sideOnBackground, sideOffBackground);
         }
     };
 
@@ -65,16 +80,35 @@
     private Runnable modeTwoBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            Drawable d = modeTwoActive ? modeTwoOnBackground : modeTwoOffBackground;
-            modeTwoToggle.setBackground(d);
+            showActive(modeTwoToggle, modeTwoActive, modeTwoOnBackground, modeTwoOffBackground);
         }
     };
 
     private Runnable modeOneBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            Drawable d = modeOneActive ? modeOneOnBackground : modeOneOffBackground;
-            modeOneToggle.setBackground(d);
+            showActive(modeOneToggle, modeOneActive, modeOneOnBackground, modeOneOffBackground);
+        }
+    };
+
+    private Runnable modeThreeBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showActive(modeThreeToggle, modeThreeActive, modeThreeOnBackground, modeThreeOffBackground);
+        }
+    };
+
+    private Runnable modeFourBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showActive(modeFourToggle, modeFourActive, modeFourOnBackground, modeFourOffBackground);
+        }
+    };
+
+    private Runnable modeFiveBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showActive(modeFiveToggle, modeFiveActive, modeFiveOnBackground, modeFiveOffBackground);
         }
     };
 
@@ -125,17 +159,25 @@
     private Runnable topBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
-            Drawable d = topActive ? topOnBackground : topOffBackground;
-            topToggle.setBackground(d);
-        }
-    };
+            showActive(topToggle, topActive, topOnBackground, topOffBackground);
+        }
+    };
+
+    /**
+     * Runs on the UI thread. The background runnables pass the fields in when they run, because
+     * the toggles and drawables are assigned only after the panel has been constructed.
+     */
+    private static void showActive(CustomToggleButton toggle, boolean active, Drawable on, Drawable off) {
+        toggle.setBackground(active ? on : off);
+    }
 
     public SectionPanel() {
     }
 
     /**
      * No equality check, so each call posts a background update even when the flag is unchanged;
-     * setModeOneActive and setTopActive behave the same way.
+     * the active setters of all the other toggles behave the same way. A first call with false
+     * therefore still applies the off background.
      */
     public void setModeTwoActive(boolean active) {
         modeTwoActive = active;
@@ -154,6 +196,25 @@
         modeOneToggle.post(modeOneBackgroundRunnable);
     }
 
+    /**
+     * Changes only the background. It neither selects mode 3 nor shows the special layout, and the
+     * same holds for modes 4 and 5 below.
+     */
+    public void setModeThreeActive(boolean active) {
+        modeThreeActive = active;
+        modeThreeToggle.post(modeThreeBackgroundRunnable);
+    }
+
+    public void setModeFourActive(boolean active) {
+        modeFourActive = active;
+        modeFourToggle.post(modeFourBackgroundRunnable);
+    }
+
+    public void setModeFiveActive(boolean active) {
+        modeFiveActive = active;
+        modeFiveToggle.post(modeFiveBackgroundRunnable);
+    }
+
     public void setTopActive(boolean active) {
         topActive = active;
         topToggle.post(topBackgroundRunnable);
@@ -168,4 +229,19 @@
             topToggle.post(topCheckRunnable);
         }
     }
+
+    public void setSideActive(boolean active) {
+        sideActive = active;
+        sideToggle.post(sideBackgroundRunnable);
+    }
+
+    /**
+     * Posts only on a real change, like setTopChecked, so an initial false call does nothing.
+     */
+    public void setSideChecked(boolean checked) {
+        if (checked != sideChecked) {
+            sideChecked = checked;
+            sideToggle.post(sideCheckRunnable);
+        }
+    }
 }
